When a request to the app backend fails while it is being sent or its response is being read, the user is always told there is no internet connection and to check the Wi-Fi. That is wrong when the server is merely slow, or when the network works but a secure connection is refused, as happens with a wrong device clock or a Wi-Fi sign-in page. Give these two situations their own wording with advice that fits. Every other failure should keep today's offline text, and callers should still receive the same kind of exception.

The request job has three points where it gives up on the network: sending the request, reading the body, and closing the response. Each catches Exception and leaves the labelled block with a bare break, and the only statement after that block throws an ApiException telling the user there is no internet connection and to check the Wi-Fi. By then the exception that explained the failure is gone, because none of the three catches keeps it.

That text is a diagnosis, and it is only sometimes right. A SocketTimeoutException usually means the other side is slow, and somebody who then goes to inspect a healthy Wi-Fi connection wastes their time. A failed TLS handshake is worse. It commonly comes from a device clock that is far off or from a network that wants a browser sign-in first, and "no internet connection" points at neither.

So the need is to carry the exception out of the block and pick the wording from its type. I declare an Exception variable named failure just before the block, set it in each of the three catches ahead of the break, and let the final throw ask a small helper, describeFailure, for the text. The label becomes failed, since leaving the block no longer means being offline.

I considered throwing a finished ApiException directly from each catch. For the send step that would work, but it repeats the same expression three times and gives the block's single exit three separate ones. Keeping the break means one place decides what the user reads, which is how this job is already arranged. The compiler also helps here: if somebody later adds a fourth break and forgets to set failure, the variable is not definitely assigned at the throw and the class does not compile.

Choosing the types needs some care. For timeouts I match SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers a thread that is interrupted in the middle of a call, and that says nothing about the server. If the shared client sets a limit on the whole call, that limit may surface as the parent type and would still read as offline. Whether it does so has to be checked separately, and until then the result for that case is the one we have today.

For the secure connection I match SSLHandshakeException and SSLPeerUnverifiedException and leave the general SSLException alone. A connection that drops halfway through an encrypted read can arrive as a plain SSLException, and advice about the clock would be misleading there. The two narrower types describe a connection that is never accepted in the first place. A handshake can still fail because the link drops at that moment, so the new text mentions the Wi-Fi as well as the date and time.

Take a request whose answer does not arrive in time, so that the send step throws SocketTimeoutException. At present the catch breaks out and the user reads "No internet connection. Check your Wi-Fi and try again." With the new lines failure holds that exception, describeFailure matches its first test, and the user reads "The server took too long to respond. Please try again in a moment." An SSLHandshakeException from the same step gives the offline text today and the advice about the date, time and Wi-Fi sign-in afterwards.

Now take a device with no network at all, where the host name cannot be resolved and the send step throws UnknownHostException. Neither test in the helper matches, so it falls through to the offline text, which is the same string as now, only held in a constant. Refused connections and resets take that path too. I keep it as the default on purpose: an unfamiliar failure keeps the wording people already get, and no failure ends up without a message.

The body step is slightly different because it catches Throwable first, hands the response and the error to D1.f_2.s, and rethrows. The catch around that accepts only Exception, so an Error still passes through untouched. I record e2, the exception that actually reaches that outer catch, so the wording follows whatever the step finally fails with. A server that sends its headers and then stalls halfway through the body therefore gets the timeout text, just like one that never answers.

The close step has its own oddity, because the body has already been read by the time close can fail, and yet such a failure throws the answer away. Accepting the answer in that case is tempting, but it alters when a request succeeds, and this work is only about what a failed one says. It goes through the same helper as the other two steps, and the comment there needs to say so, since it currently claims that a close failure counts as offline.

For callers, the thing thrown is still an ApiException built from a single message, so code that catches it and shows its text simply shows better text. Code that compares the message with the offline sentence would no longer match for the two new situations. That would be fragile code and I doubt it exists, but a quick search for the sentence is worthwhile. The catalog lists that build this task directly use it for their own jobs and not for the request, so they are unaffected.

Tests should fix the mapping from failure to text: a timeout while sending, a timeout while reading the body, a handshake failure and an unverified peer each give their new wording, while an unknown host and a plain SSLException still give the offline sentence character for character. The plain SSLException case matters most, since widening that check later would look harmless. The client is reached through a static field, so a local test server that stalls or presents an untrusted certificate is probably the easiest way to drive these cases.

@@ -35,13 +35,35 @@
 import kotlinx.coroutines.CoroutineScope;
 import Q.MutableState;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import org.json.JSONObject;
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Shown when a backend request fails for any reason without a message of its own below.
+   */
+  private static final String OFFLINE_MESSAGE =
+      "No internet connection. Check your Wi-Fi and try again.";
+  /**
+   * Shown when the backend can't be reached or doesn't answer in time.
+   */
+  private static final String TIMEOUT_MESSAGE =
+      "The server took too long to respond. Please try again in a moment.";
+  /**
+   * Shown when the secure connection is refused, often because of a wrong device clock or a Wi-Fi
+   * network that wants a browser sign-in first.
+   */
+  private static final String INSECURE_MESSAGE =
+      "Couldn't make a secure connection. Check this device's date and time, and whether your Wi-Fi "
+          + "needs you to sign in, then try again.";
+
   /**
    * Picks the job in every method: values 0 to 6 have their own case, and any other value runs the
    * last case, which create rebuilds with 7.
@@ -219,13 +241,16 @@
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
             url.w("POST", n4.b_2.c(jSONObject2, PanelApi.mediaType));
           }
-          // Any failure while sending the request or reading the response counts as being offline.
-          offline: {
+          // Any failure while sending the request or reading the response is kept here and leaves
+          // the block below, after which its type decides the message.
+          Exception failure;
+          failed: {
             n4.y_2 response;
             try {
               response = HttpClients.client.b(url.k()).f();
             } catch (Exception e) {
-              break offline;
+              failure = e;
+              break failed;
             }
             String body;
             try {
@@ -236,19 +261,21 @@
             } catch (Throwable e1) {
               try {
                 // When reading the body throws an Exception, the response and error go to a helper
-                // before the rethrow, which the next catch turns into the offline error.
+                // before the rethrow, which the next catch records as the request's failure.
                 D1.f_2.s(response, e1);
                 throw e1;
               } catch (Exception e2) {
-                break offline;
+                failure = e2;
+                break failed;
               }
             }
             try {
-              // Closing happens only after the body is read, and a failure to close also counts as
-              // offline.
+              // Closing happens only after the body is read, and a failure to close also fails the
+              // request.
               response.close();
             } catch (Exception e) {
-              break offline;
+              failure = e;
+              break failed;
             }
             JSONObject object;
             try {
@@ -267,8 +294,8 @@
             }
             return object;
           }
-          // Reached only through break offline.
-          throw new ApiException("No internet connection. Check your Wi-Fi and try again.");
+          // Reached only through break failed, so failure is always set.
+          throw new ApiException(describeFailure(failure));
         }
 
         case 4: {
@@ -365,6 +392,24 @@
     }
   }
 
+  /**
+   * Picks the message for a backend request that failed before its answer was fully received. Only
+   * failures that clearly have another cause get their own text; the rest count as being offline.
+   */
+  private static String describeFailure(Exception failure) {
+    // The parent type InterruptedIOException is left out, because it also covers an interrupted
+    // thread.
+    if (failure instanceof SocketTimeoutException) {
+      return TIMEOUT_MESSAGE;
+    }
+    // A plain SSLException is left out, because a connection dropped during a read can raise it.
+    if (failure instanceof SSLHandshakeException
+        || failure instanceof SSLPeerUnverifiedException) {
+      return INSECURE_MESSAGE;
+    }
+    return OFFLINE_MESSAGE;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
